The refuelings list only copes with the case where no vehicle is selected at all (veiculoId of 0). If the stored vehicle id is nonzero but no longer matches a vehicle, for example after that vehicle was deleted, the screen fails silently. The list comes up blank with no empty-state hint, export does nothing, and "new" still opens the registration form for a vehicle that does not exist.

A stale vehicle id should be handled like a missing one. The user should see the empty state and get the existing register-vehicle message rather than a silent blank screen or a form tied to a nonexistent vehicle.

Today `loadData2` creates a fresh `FuelAdapter` and looks up `parametros.veiculoId` through `veiculoDao.findByPrimaryKey`. Only when that lookup returns a vehicle does it fetch the refuelings, reverse them, hand them to the adapter and call `updateEmptyState`. When the lookup returns null, the empty adapter is bound to `listView` and nothing else happens. There is no empty-state call and no message. The existing comment even says so: the adapter "has no items and updateEmptyState is not called."

The two actions have the same gap. `onExport` and `openNewItem` only test `parametros.veiculoId == 0`. That is the "no vehicle selected" case, and it is the only one they explain to the user with `R.string.msg_cadastrar_veiculo`. A nonzero id that points at a row that is gone passes that test. `openNewItem` then calls `super.openNewItem()`, which presumably opens `cadastroActivity` for a vehicle that no longer exists. `onExport` just returns without a word. So the error handling covers the obvious case and quietly ignores the one that is harder to notice.

Here is a concrete case. Take `veiculoId = 7` after vehicle 7 was removed. Under the present lines the load binds an empty adapter and the user sees a blank list with no "add your first refueling" prompt. Tapping export does nothing, and tapping new opens the refueling form. Under the new lines the load shows the register-vehicle message, calls `updateEmptyState` with an empty list, and still binds the empty adapter. Export and new both show the same message and stop there. For `veiculoId = 3` with vehicle 3 present, nothing observable changes. The list is loaded, reversed and shown as before, and `openNewItem` reaches `super.openNewItem()`.

For the two actions I want one place that decides whether there is a usable vehicle and explains it when there is not. A small private helper, `requireVehicle`, returns false and shows `msg_cadastrar_veiculo` when the id is 0 or when `findByPrimaryKey` returns null, and returns true otherwise. `openNewItem` becomes "if `requireVehicle()` then super", and `onExport` just calls it. The `|| ` short-circuit keeps the id-0 case free of a database lookup, so the behaviour for "nothing selected" is exactly what it is now. The helper relies on `veiculoDao`, which `setup` already creates, the same dependency `loadData2` has.

I could instead remember the vehicle found in `loadData2` in a field and have the actions check that. That would save a query per tap, but it can go stale the other way: a vehicle deleted from another screen after the last load would still pass. Export and new are rare, user-driven actions, so one primary-key lookup each is cheap, and it gives the current answer. I also keep the same message resource instead of inventing a new string. The file has no other message for this situation, and "register a vehicle" is the correct advice in both cases.

In `loadData2` I restructure around an early return for the null vehicle. The adapter is still bound in that branch, so `listView` never keeps an adapter from a previous load. Before that bind, `updateEmptyState(new ArrayList<AbastecimentoDTO>())` runs, so the screen shows its empty-state prompt instead of a blank area. The message appears only when `parametros.veiculoId != 0`. With no selection at all the empty state is enough, and the actions will explain themselves when the user taps them. I pass an explicit type argument rather than relying on the diamond, to match how the file already declares `ArrayList<AbastecimentoDTO>`, and `updateEmptyState` already accepts that type since it receives `itens`. The found-vehicle path keeps its order: set `veiculo`, list by `veiculo.id` with null period bounds, reverse in place, `setItems`, `updateEmptyState`, bind.

There is one edge to watch. `loadData2` probably runs on every resume, so a stale id would show the message each time the screen comes back. That is intended. Until a vehicle is chosen or registered, the screen cannot show anything meaningful, and repeating the hint is better than a silent blank list. The stale id itself is probably corrected elsewhere, on the vehicle-selection screens, and is not this fragment's job to rewrite.

Comments have to follow the code. The file header currently says `onExport` and `openNewItem` show the message "when veiculoId is 0". That becomes "when no vehicle can be loaded for veiculoId", and it should also mention the empty-state and message behaviour of `loadData2`. The class javadoc's "first checks that a vehicle is selected" should say that the vehicle must still exist. The comment above the adapter creation loses its "updateEmptyState is not called" remark, and the `openNewItem` comment describes the helper instead of the bare id test.

Callers are unaffected. The fragment is still created with its no-argument constructor by the toolbar code and by the screen-host test that expects it for screen 5. No public member changes name or type; the helper is private.

A test should pin down several things. First, with a nonzero `veiculoId` that `findByPrimaryKey` does not resolve, `loadData2` shows `msg_cadastrar_veiculo`, calls `updateEmptyState` with an empty list and binds an adapter with no items. Second, `openNewItem` does not reach the superclass in that case and shows the message. Third, with `veiculoId` of 0, `loadData2` shows no message but still shows the empty state, and the actions show the message without querying the DAO. Finally, with an existing vehicle, the items arrive in reverse DAO order and `openNewItem` proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the refuelings of the vehicle in parametros.veiculoId, in the reverse of the order the DAO
  * returns them. setup fills the base-class screen fields and creates both DAOs. loadData2 uses
- * those DAOs to resolve the vehicle, fetch its refuelings and bind them to a new FuelAdapter.
- * onExport and openNewItem show the register-vehicle message when veiculoId is 0.
+ * those DAOs to resolve the vehicle, fetch its refuelings and bind them to a new FuelAdapter. When
+ * the vehicle cannot be loaded it shows the empty state, and the register-vehicle message too if
+ * veiculoId was set. onExport and openNewItem show the register-vehicle message when no vehicle
+ * can be loaded for veiculoId, whether it is 0 or names a vehicle that no longer exists.
  */
 package app.screens;
 
@@ -20,7 +22,7 @@
 
 /**
  * List of refuelings for the vehicle in parametros.veiculoId. Every action here first checks that
- * a vehicle is selected.
+ * a vehicle is selected and still exists, and tells the user when it is not.
  */
 public class AbastecimentoListFragment extends ListFragment<AbastecimentoDTO> {
     public AbastecimentoDAO abastecimentoDao;
@@ -48,41 +50,59 @@
         veiculoDao = new VeiculoDao(activity);
     }
 
+    /**
+     * Returns true when parametros.veiculoId names a vehicle that can still be loaded. Otherwise
+     * shows the register-vehicle message, so the user learns why the action did nothing, and
+     * returns false. An id of 0 means nothing is selected and skips the lookup.
+     */
+    private boolean requireVehicle() {
+        if (parametros.veiculoId == 0 || veiculoDao.findByPrimaryKey(parametros.veiculoId) == null) {
+            showMessage(R.string.msg_cadastrar_veiculo);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onExport() {
-        if (parametros.veiculoId == 0) {
-            showMessage(R.string.msg_cadastrar_veiculo);
-        }
+        requireVehicle();
     }
 
     @Override
     public final void loadData2() {
-        // A new adapter is made on every load and bound to listView even when the vehicle lookup
-        // returns null. In that case it has no items and updateEmptyState is not called.
+        // A new adapter is made on every load and bound to listView, also when the vehicle lookup
+        // returns null.
         actionModeHolder = new FuelAdapter(getHostActivity());
         actionModeHolder.fragment = this;
         VeiculoDTO veiculo = veiculoDao.findByPrimaryKey(parametros.veiculoId);
-        if (veiculo != null) {
-            actionModeHolder.veiculo = veiculo;
-            // The query uses the id of the vehicle row found above, and both period arguments are
-            // null.
-            ArrayList<AbastecimentoDTO> itens = abastecimentoDao.listByVehiclePeriod(veiculo.id, null, null, false);
-            // The reversal happens in place, so the adapter and the empty-state check both see the
-            // same reversed list.
-            Collections.reverse(itens);
-            actionModeHolder.setItems(itens);
-            updateEmptyState(itens);
+        if (veiculo == null) {
+            // Without a vehicle the list stays empty, but the empty state is still shown so the
+            // screen is not left blank. A nonzero id that no longer resolves means the selected
+            // vehicle is gone, so the user is told to register one instead of seeing nothing.
+            if (parametros.veiculoId != 0) {
+                showMessage(R.string.msg_cadastrar_veiculo);
+            }
+            updateEmptyState(new ArrayList<AbastecimentoDTO>());
+            listView.setAdapter(actionModeHolder);
+            return;
         }
+        actionModeHolder.veiculo = veiculo;
+        // The query uses the id of the vehicle row found above, and both period arguments are
+        // null.
+        ArrayList<AbastecimentoDTO> itens = abastecimentoDao.listByVehiclePeriod(veiculo.id, null, null, false);
+        // The reversal happens in place, so the adapter and the empty-state check both see the
+        // same reversed list.
+        Collections.reverse(itens);
+        actionModeHolder.setItems(itens);
+        updateEmptyState(itens);
         listView.setAdapter(actionModeHolder);
     }
 
     @Override
     public final void openNewItem() {
-        // A veiculoId of 0 blocks creation with the message; otherwise super opens
-        // cadastroActivity as usual.
-        if (parametros.veiculoId == 0) {
-            showMessage(R.string.msg_cadastrar_veiculo);
-        } else {
+        // A veiculoId of 0, or one whose vehicle no longer exists, blocks creation with the
+        // message; otherwise super opens cadastroActivity as usual.
+        if (requireVehicle()) {
             super.openNewItem();
         }
     }
